The grid shape of the content cell widgets always comes out in two columns: the cell widths, the width of the cell that opens the section, and the outer margins all assume it. A widget with small cells, or one meant for a wide screen, has no way to ask for three or more. Let a loader choose the number of columns of its grid when it is constructed, with the section cell still filling whatever the first row leaves free. A number below one should be refused with an IllegalArgumentException. Loaders that ask for nothing keep two columns exactly as today.

The number two is never stated as a setting in the grid code; it is spread over five expressions. The section cell takes a span of 1f when n % 2 is zero and 0.5f otherwise, and gets its bottom margin when n < 2. Each item cell then takes 0.5f, the first one gets a top margin when n is odd and there is no header, and the cells from n - 2 onwards get the bottom margin. Changing only the width of the item cells would leave the section cell and the margins describing a different grid, so all five have to follow one value.

What ties them together is that the section cell is added before the item cells, so any incomplete row is the first one. If c is the number of columns, n % c item cells sit beside the section cell, and everything after them fills whole rows. That remainder is the one quantity I need to compute up front. The section span is then (c - n % c) / c, which gives 1 by itself when the remainder is zero, so the conditional disappears. The present comment speaks of the free half of the last row, which doesn't match that order, and I reword it to speak of the first row and of free columns.

For the margins, the top one belongs to every item cell in the section cell's row, that is j < n % c, still only without a header. With two columns the remainder is at most one, so this is the same as the present j == 0 with an odd n. The bottom one belongs to the last c cells, j >= n - c, because the last row of items is always full unless all the items fit beside the section cell. In that latter case n < c, every item cell qualifies, and so does the section cell through its own n < c test.

Take five items and no header. Today the section cell spans 0.5f, item 0 has the top margin, and items 3 and 4 have the bottom one. With two columns the new expressions give a remainder of 1, a section span of 1/2, the top margin on item 0 and the bottom margin on items 3 and 4, so nothing moves. With three columns the remainder is 2: the section cell spans a third, items 0 and 1 share its row and its top margin, and items 2, 3 and 4 form the bottom row. Four items in three columns leave one item beside a section cell of two thirds.

I pass the number through the constructor because that is where the view type and the shape already arrive, and like them it is fixed for the life of the loader. Adding a columns value to the shape enum, such as a three-column constant, would force every comparison with Shape.GRID to learn about it. WidgetLoaderEvents, WidgetLoaderLiveBanner, WidgetLoaderMapList and WidgetLoaderPodcastCells all extend this class, so the existing five-argument constructor stays and delegates with a default of two.

Zero columns would make the remainder a division by zero much later, when data arrives, and a negative number would produce meaningless spans. Refusing anything below one at construction puts the failure next to the mistake. One column is legitimate: the remainder is always zero, the section cell and each item take the full width, and only the last item has the bottom margin. The other shapes never use the value for their layout, though the check applies to them too.

One thing still has to be checked outside this class: how the list turns a span width into real columns. Halves are exact as floats, while thirds are not, and if that code truncates to a coarse span count a row of three could come out slightly short or wrap. I would look at that before a loader actually asks for three.

Tests should pin the two-column output for one, four and five items, with and without a header, since that must not change. Then three columns with two, three, four and five items would cover a single shared row, a full-width section cell and both remainders, checking spans and both margins. A last case should assert that zero columns is refused.

@@ -13,21 +13,35 @@
 
 /**
  * A widget showing its section's items of one kind in cells of one view type, laid out in one of the widgets' shapes:
- * full-screen pages with dots (PAGER), a row of fixed height (ROW), a grid of two columns after a cell that opens the
- * section (GRID), or one under the other (LIST). A tap on a cell opens the item's detail.
+ * full-screen pages with dots (PAGER), a row of fixed height (ROW), a grid after a cell that opens the section (GRID),
+ * or one under the other (LIST). The grid has two columns unless the loader asks for another number. A tap on a cell
+ * opens the item's detail.
  */
 public abstract class WidgetLoaderContentCells extends WidgetLoaderContent {
     public enum Shape {
         PAGER, ROW, GRID, LIST
     }
 
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
     private final int mViewType;
     private final Shape mShape;
+    private final int mGridColumns;
 
     public WidgetLoaderContentCells(Context context, String widgetId, WidgetLoaderListener listener, int viewType, Shape shape) {
+        this(context, widgetId, listener, viewType, shape, DEFAULT_GRID_COLUMNS);
+    }
+
+    /** The same with the number of columns of the GRID shape, at least one; the other shapes make no use of it */
+    public WidgetLoaderContentCells(Context context, String widgetId, WidgetLoaderListener listener, int viewType, Shape shape,
+                                    int gridColumns) {
         super(context, widgetId, listener);
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("A grid needs at least one column, not " + gridColumns);
+        }
         mViewType = viewType;
         mShape = shape;
+        mGridColumns = gridColumns;
     }
 
     /** The builder of the family's widget item showing the item, or null for an item of another kind */
@@ -54,10 +68,13 @@
             }
         }
         int n = builders.size();
+        // In a grid, the cells that do not fill a whole row come first, beside the cell of the section
+        int firstRowCells = n % mGridColumns;
         if (n > 0 && mShape == Shape.GRID) {
-            // The cell of the section spans the row when the cells fill whole rows, else takes the free half of the last one
-            mWidgetItems.add(new GBWidgetItem.Builder<>(mWidgetId, 51).setId(mWidgetId).setSpanWidth(n % 2 == 0 ? 1f : 0.5f)
-                    .setParentWidgetSectionId(sectionId).setShoulApplyMarginTop(!header).setShoulApplyMarginBottom(n < 2)
+            // The cell of the section spans the row when the cells fill whole rows, else takes the free columns of the first one
+            float sectionSpan = (float) (mGridColumns - firstRowCells) / mGridColumns;
+            mWidgetItems.add(new GBWidgetItem.Builder<>(mWidgetId, 51).setId(mWidgetId).setSpanWidth(sectionSpan)
+                    .setParentWidgetSectionId(sectionId).setShoulApplyMarginTop(!header).setShoulApplyMarginBottom(n < mGridColumns)
                     .setClickListener(v -> startActivityWithAnim(new Intent(mContext, HomeRootActivity.class).putExtra("sectionId", sectionId),
                             R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)).build());
         }
@@ -68,7 +85,8 @@
                 builder.setShoulApplyMarginTop(j == 0 && !header).setShoulApplyMarginBottom(j == n - 1).setShowBorderTop(j == 0 && !header)
                         .setShowBorderBottom(j == n - 1).setShouldBeginUnderNavbar(isUnderNavbarEnabled(j));
             } else if (mShape == Shape.GRID) {
-                builder.setSpanWidth(0.5f).setShoulApplyMarginTop(j == 0 && n % 2 != 0 && !header).setShoulApplyMarginBottom(j >= n - 2);
+                builder.setSpanWidth(1f / mGridColumns).setShoulApplyMarginTop(j < firstRowCells && !header)
+                        .setShoulApplyMarginBottom(j >= n - mGridColumns);
             } else if (mShape == Shape.ROW) {
                 builder.setShowBorderTop(j == 0).setShowBorderBottom(j == n - 1);
             }
